The time tracking screen can show a state that does not match its selected tab. When the system recreates the screen, the list and the balance view can end up visible on top of each other, and the tab the user was on is not kept by the screen. Switching quickly from the list to the balance can leave a list filter icon in the toolbar, and a filter result does not update the icon by itself. After recreation the user should be back on the same tab, with only that tab's content and one matching filter icon visible.

The screen has two things that must follow the selected tab: the visible child fragment and the visible filter icon. Both are currently updated from state that can be out of date. The child switch depends on the `activeFragment` field, and the list icons depend on a coroutine that writes its result whenever it finishes. I treat these as one problem, because in each case the display is not derived from the tab that is selected now.

`activeFragment` is an ordinary field that starts as null in every new instance of the fragment. `setActiveFragment` hides only what this field refers to, and then shows the requested child. The child fragment manager, however, restores its children together with their hidden state when the system recreates the screen. After a recreation there can therefore be a visible child that the field knows nothing about.

Take a user on BALANCE whose process is killed in the background. The restored LIST child is hidden and the restored BALANCE child is visible. The view model probably starts again on its default tab, which I assume is LIST. The present code finds LIST by its tag, skips `hide` because `activeFragment` is null, and calls `show` on LIST. BALANCE was never hidden, so both children are visible in the same container.

The children already have a reliable identity, because each is added under `tab.name`. I can look up the children of all other tabs by tag and hide those that exist. That covers restored children and children created in this instance in the same way, and the field is no longer needed. Hiding everything in `childFragmentManager.fragments` would be shorter, but it could also hide a child that has nothing to do with the tabs.

The lookup by tag has one catch. `commit()` only schedules the transaction, and a child whose `add` is still pending cannot be found by its tag. The old field avoided this for hiding, since it held a direct reference. I therefore use `commitNow()`, so a child is registered before the next switch looks for it. The transaction does not use the back stack, so `commitNow()` is allowed here. It does fail if called while the child manager is already executing a transaction, so a child should not switch tabs from its own lifecycle callbacks.

Correct hiding alone would still put the user from the example on LIST, although they left on BALANCE. The fragment can save the tab name in `onSaveInstanceState` and pass it back through `selectTab`. With the saved value "BALANCE", the view model is told to select BALANCE, LIST is hidden and BALANCE is shown. The name is a good value to store, because it is a plain string and already serves as the fragment tag.

I restore the tab in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for the view, that second save would write the view model's default over the tab the user had chosen. `onCreate` runs in both situations, so the view model has the right tab before anything reads it.

After a rotation the view model normally survives and already holds the tab. I compare the saved tab with `selectedTab.value` and call `selectTab` only when they differ, so a rotation does not trigger a redundant selection. The name is matched against `TrackingTab.values()` with `find`, not with `valueOf`, because saved state may contain no name or one that no longer exists. In both cases the view model keeps its own choice.

The second fault is in `showListFilterHandler`. It hides the balance items, starts a coroutine, and sets both list items when `isListFilterActive()` returns. Nothing checks that the list is still selected at that point. Suppose the user switches to BALANCE while the check is suspended, and the check then returns true. `showBalaceFilterHandler` has already hidden the list items, but the coroutine makes `filterListActiveItem` visible again, so the toolbar shows a list filter icon next to the balance one.

I give each icon update a number. `updateFilterIconsForTab` increments `filterIconUpdate`, and the list check remembers the value it started with. In the example, LIST starts update 1 and BALANCE starts update 2. When the late result arrives, 1 no longer equals 2 and the result is dropped. Comparing only the selected tab would catch this case, but not two list checks that overlap around a filter change, where the older answer could overwrite the newer one.

Cancelling the previous job would be the other obvious solution. It needs `launchWithDefaultExceptionHandler` to return a `Job`, which I would have to check first, while the number works either way and keeps the existing exception handling. I also start the check in the view's lifecycle scope, because its result only concerns menu items that belong to the current view. A check that is still running when the view is destroyed is then cancelled.

The third gap is the result listener. It stores the period and the partners on the view model but does nothing about the icons. They are probably updated when the tab is applied again after a resume, which only happens if the picker covers the screen. If the picker is a dialog destination, this screen stays resumed and the old icon remains. Updating the icons directly after a non-empty result works for both kinds of picker, and a second update on resume does no harm.

For the icons themselves, the rule is that exactly one of the four items is visible once the state is known. I put this into one helper that takes the item to show and hides the other three, and both tabs use it. While the list check is running, I still hide only the balance items. Hiding the list items as well would make the icon flicker every time the same tab is applied again.

Tests should recreate the fragment with BALANCE selected and a fresh view model, then verify that BALANCE is selected, that its child is visible and that the LIST child is hidden. Another test should hold back `isListFilterActive()`, switch to BALANCE, let the check return true, and expect only one balance item to be visible. A third should deliver a non-empty filter result without pausing the screen and expect the list icon to change. Restoring without a saved name should leave the view model's tab alone.

@@ -40,10 +40,10 @@
 
     private val viewModel: GlobalTrackingTimeViewModel by viewModel()
     /**
-     * The child fragment currently on screen, hidden on the next switch; null until the first tab
-     * is applied.
-     */
-    private var activeFragment: Fragment? = null
+     * Number of the latest filter icon update. A list filter check that finishes late compares it
+     * with the number it started with, to find out whether a newer update has replaced it.
+     */
+    private var filterIconUpdate = 0
 
     private lateinit var tabLayout: TabLayout
     private lateinit var toolbar: Toolbar
@@ -55,6 +55,25 @@
     private lateinit var filterBalanceNonActiveItem: MenuItem
     private lateinit var filterListActiveItem: MenuItem
     private lateinit var filterListNonActiveItem: MenuItem
+
+    /**
+     * Hands the saved tab back to the view model. This happens here and not in onViewCreated,
+     * because a fragment on the back stack can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedTab = TrackingTab.values().find { it.name == savedTabName }
+        if (savedTab != null && savedTab != viewModel.selectedTab.value) {
+            viewModel.selectTab(savedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, viewModel.selectedTab.value.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tracking_time_global, container, false)
@@ -97,6 +116,9 @@
             if (!bundle.isEmpty) {
                 viewModel.trackingTimeFilterPeriod = bundle.get("periods_selection") as PeriodEntity?
                 viewModel.trackingTimeFilterPartners = bundle.get("partnerids_selection") as List<PartnerEntity>?
+                // The result can arrive without this screen having been paused, so the icons are
+                // updated here and not left to the next resume.
+                updateFilterIconsForTab(viewModel.selectedTab.value)
             }
         }
 
@@ -191,7 +213,12 @@
         setActiveFragment(fragment, tab)
     }
 
+    /**
+     * Starts a new icon update, which makes the result of any list filter check still running
+     * obsolete.
+     */
     private fun updateFilterIconsForTab(tab: TrackingTab) {
+        filterIconUpdate++
         when (tab) {
             TrackingTab.LIST -> this.showListFilterHandler()
             TrackingTab.BALANCE -> this.showBalaceFilterHandler()
@@ -201,19 +228,21 @@
     /**
      * A child is added once under its tab name and after that is only hidden or shown. For
      * example, LIST then BALANCE adds LIST, then adds BALANCE and hides LIST; going back to LIST
-     * finds the existing one, hides BALANCE and shows LIST.
+     * finds the existing one, hides BALANCE and shows LIST. The children to hide are looked up by
+     * tag, so those restored by the system after a recreation are hidden as well.
      */
     private fun setActiveFragment(fragment: Fragment, tab: TrackingTab) {
         childFragmentManager.beginTransaction().apply {
             if (childFragmentManager.findFragmentByTag(tab.name) == null) {
                 add(R.id.content, fragment, tab.name)
             }
-            activeFragment?.let { hide(it) }
+            TrackingTab.values()
+                .filter { it != tab }
+                .mapNotNull { childFragmentManager.findFragmentByTag(it.name) }
+                .forEach { hide(it) }
             show(fragment)
-        }.commit()
-
-        // Set as soon as the transaction is committed, so the next switch hides this fragment.
-        activeFragment = fragment
+            // Executed at once, because a child whose add is still pending is not found by its tag.
+        }.commitNow()
     }
 
     private fun getTabView(@DrawableRes icon: Int): View {
@@ -225,33 +254,46 @@
 
     /**
      * Hides the balance items at once, but the list items are only set when the coroutine
-     * completes, because the list filter check runs inside a coroutine.
+     * completes, because the list filter check runs inside a coroutine. The result is dropped if
+     * another icon update has started in the meantime.
      */
     private fun showListFilterHandler() {
         this.filterBalanceActiveItem.isVisible = false
         this.filterBalanceNonActiveItem.isVisible = false
 
-        lifecycleScope.launchWithDefaultExceptionHandler {
+        val startedUpdate = filterIconUpdate
+        viewLifecycleOwner.lifecycleScope.launchWithDefaultExceptionHandler {
             val listFilterActive = viewModel.isListFilterActive()
-            // Exactly one of the two list filter items ends up visible.
-            filterListActiveItem.isVisible = listFilterActive
-
-            filterListNonActiveItem.isVisible = !listFilterActive
-        }
-    }
-
-    /**
-     * Unlike the list case, the balance check runs synchronously, so both balance items are
-     * updated straight away and exactly one stays visible.
+            // The tab or the filter may have changed while the check was running.
+            if (startedUpdate == filterIconUpdate) {
+                showOnlyFilterItem(if (listFilterActive) filterListActiveItem else filterListNonActiveItem)
+            }
+        }
+    }
+
+    /**
+     * Unlike the list case, the balance check runs synchronously, so the items are updated
+     * straight away.
      */
     private fun showBalaceFilterHandler() {
-        this.filterListActiveItem.isVisible = false
-        this.filterListNonActiveItem.isVisible = false
-
         val balanceFilterActive = viewModel.isBalanceFilterActive()
-        this.filterBalanceActiveItem.isVisible = balanceFilterActive
-
-        this.filterBalanceNonActiveItem.isVisible = !balanceFilterActive
+        showOnlyFilterItem(if (balanceFilterActive) filterBalanceActiveItem else filterBalanceNonActiveItem)
+    }
+
+    /**
+     * Makes the given item the only visible one of the four filter items.
+     */
+    private fun showOnlyFilterItem(visibleItem: MenuItem) {
+        listOf(
+            filterBalanceActiveItem,
+            filterBalanceNonActiveItem,
+            filterListActiveItem,
+            filterListNonActiveItem,
+        ).forEach { it.isVisible = it === visibleItem }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
 }
